The header factory has two private builder methods that are near copies of each other. One makes the normal header and the other makes the keep-alive header. Both create a builder, run the same fill routine and build, and the only difference is one keepAlive flag. Each public getter calls its own copy. Any future change to how a header is put together has to be made twice and kept in step. Please fold this into a single construction path. Both cached headers must stay exactly as they are today on the wire, including the normal header not carrying a keepAlive value at all.

Today `getHeader` and `getKeepAliveHeader` each lazily fill their own static field, and each does so through its own private method. `newInstance` creates a `WHP.Header.Builder`, passes it to `fillHeader` and returns `builder.build()`. `newKeepAliveInstance` does the same three steps, with one extra step between creating the builder and filling it: `builder.setKeepAlive(true)`. Its own Javadoc says as much: keepAlive is the only difference from the normal header.

So the duplication is one line wide, but it is wrapped in two full methods. The cost is not how big they are. The cost is that the two paths can drift apart. Suppose someone later adds a step to one of them, such as a second fill call or a post-processing tweak before `build()`, and forgets the other. Then the keep-alive header and the normal header would quietly carry different device details. The class comment promises that both headers get the same details from Packages, and the cleanest way to keep that promise is to have exactly one place that builds a header.

I plan to replace both methods with a single private `buildHeader(Context ctx, boolean keepAlive)`. It creates the builder, sets keepAlive when the flag is true, calls `fillHeader`, and builds. `getHeader` will call it with `false` and `getKeepAliveHeader` with `true`. The two static fields and the public getters stay as they are, so the caller in Channels, which does `Headers.getHeader(ActivityManager.getRootFragmentActivity())` and passes the result to `WormholeOioClient`, compiles and receives the same object as before.

The one subtle point is how the flag gets applied. The tempting form is `builder.setKeepAlive(keepAlive)`, with no branch. But the current normal header never touches keepAlive at all. The generated WHP message is probably a proto2-style message with presence tracking. If so, calling `setKeepAlive(false)` would mark the field as present, so the normal header would start serializing a keepAlive entry it never sent before and would report `hasKeepAlive()` as true. That changes what goes over the wire and what the server sees, which this cleanup must not do. So the flag is applied only when it is true, guarded by an `if`. That reproduces both old builders exactly. The normal header leaves the field untouched and the keep-alive header sets it to true.

I also keep the order of operations. In the old keep-alive builder, `setKeepAlive(true)` ran before `fillHeader`, and it does in the new method too. `fillHeader` writes only by field number through `ProtobufUtil.setFieldIfNotNull`, with numbers 1, 2, 5 through 12, 14 and 15. It most likely never touches the keepAlive field, so the order probably does not matter. Still, keeping it costs nothing and removes the question.

I considered a more thorough merge. One option is a small array of headers indexed by the flag, with one lazy getter shared by both. The other is folding `fillHeader` into the new method. The first adds indirection for two entries and makes the getters harder to read. The second would undo a separation that is still useful, because `fillHeader` is the documented place that lists which Packages value goes into which field number. The duplication lives in the two builder methods, so that is where the change belongs. The lazy getters do follow the same pattern, but each is three lines around its own field, and merging them would not simplify anything.

For comments, the Javadoc on `newKeepAliveInstance` goes away with the method. Its point, that keepAlive is the only difference and everything else comes from the same routine, moves onto `buildHeader`, along with a note on why false is not written explicitly. The class header comment and the note on `_instance` both stay true: there are still two lazily created singletons, and the first call's context still decides what they hold.

Two examples. First, `getHeader(ctx)` on a device where `getIMEI` and `getIMSI` return null. The old path builds a header with fields 1, 2, 5 to 9, 12, 14 and 15 set, leaves 10 and 11 unset, and leaves keepAlive unset. The new path, with `keepAlive` false, skips the `if` and produces the same set of fields, again with keepAlive untouched. Second, `getKeepAliveHeader(ctx)` on the same device. The old path sets keepAlive to true and then the same device fields. The new path enters the `if`, sets keepAlive to true and calls the same `fillHeader`, so the result is identical.

A test should build both headers from a context stubbed so that some Packages getters return null. It should then assert three things: the normal header reports keepAlive as absent (or false with no presence, if the message tracks presence), the keep-alive header reports it as true, and every other field matches between the two. It is also worth asserting that the serialized bytes of each header are unchanged compared with bytes captured before the change, since that is the property the server depends on.

@@ -28,31 +28,28 @@
 
     public static WHP.Header getHeader(Context ctx) {
         if (_instance == null) {
-            _instance = newInstance(ctx);
+            _instance = buildHeader(ctx, false);
         }
         return _instance;
     }
 
     public static WHP.Header getKeepAliveHeader(Context ctx) {
         if (_keepAliveInstance == null) {
-            _keepAliveInstance = newKeepAliveInstance(ctx);
+            _keepAliveInstance = buildHeader(ctx, true);
         }
         return _keepAliveInstance;
     }
 
-    private static WHP.Header newInstance(Context ctx) {
+    /**
+     * Single construction path for both cached headers. keepAlive is the only difference between
+     * them; the other fields are filled by the same routine. keepAlive is written only when
+     * requested, so the normal header leaves the field unset rather than explicitly false.
+     */
+    private static WHP.Header buildHeader(Context ctx, boolean keepAlive) {
         WHP.Header.Builder builder = WHP.Header.newBuilder();
-        Headers.fillHeader(builder, ctx);
-        return builder.build();
-    }
-
-    /**
-     * keepAlive is the only difference from the normal header. The other fields are filled by the
-     * same routine.
-     */
-    private static WHP.Header newKeepAliveInstance(Context ctx) {
-        WHP.Header.Builder builder = WHP.Header.newBuilder();
-        builder.setKeepAlive(true);
+        if (keepAlive) {
+            builder.setKeepAlive(true);
+        }
         Headers.fillHeader(builder, ctx);
         return builder.build();
     }
